When the player presses the enter key before the current row has five letters, nothing visible happens. The row is not submitted, which is correct, but the player gets no sign of why. It looks as if the key is broken. The only trace is a debug log line for the first row.

Pressing enter on a short row should give clear feedback. The key should give a short shake and a brief "Not enough letters" message should appear. The row stays open for more letters. Full rows must submit exactly as they do now, and pressing enter after the game is over should still do nothing.

Key index 10 is the enter key. Its handler walks a chain of preference flags, "setOne" through "setFive" and then the flag read with the empty key, to find the first row not yet submitted. For that row it checks that the letter list has five entries. Only then does it set the flag, schedule the flip animations and record results, and in rows two to six test for a win. When the list is shorter, each branch just falls through. Row one additionally logs the size and still runs its equality test against answerLetters, which cannot match a short list. Row six folds the size test into the else-if condition itself. In every case a short row leads to silent nothing.

I want a single point that decides "the row the player is typing in is incomplete" and reacts to it. One option is to add an else to each of the six size checks. The row-six branch makes that awkward. Its size test is part of the else-if condition, so an else there would also fire after the game is over. It would also spread the same call over six scattered spots. I prefer a guard at the very top of case 10. It asks a helper whether the current row has fewer than five letters and, if so, gives feedback and breaks out of the switch before any of the existing branches run.

The helper has to mirror the existing flag chain exactly, in the same order and with the same keys. First comes "setOne" with rowOneLetters, then "setTwo" with rowTwoLetters, and so on up to "setFive". The last step uses the same getBoolean call with the empty key together with rowSixLetters. If every flag is already set, it returns false, so the original code runs and does what it does today for a finished game, which is nothing. Each step returns size() < 5 directly instead of storing the list in a local. That way I don't depend on the declared type of the row fields, which probably differ from a plain List only in name.

The feedback itself stays within what the file already uses. ObjectAnimator is already imported, and ObjectAnimator.ofFloat on the clicked view's "translationX" gives a short side-to-side shake without needing a new animator resource. A Toast adds the text. FiveLetter is already passed as a Context to AnimatorInflater.loadAnimator, so it works as the Toast context too. That needs one new import for android.widget.Toast. The message is a plain literal because I don't want to invent a string resource in another file.

Consider an answer of five letters with three letters typed in row one. Today "setOne" is false and the log prints "guessedOne size: 3". The size check fails, the equality test fails, and nothing else happens. With the guard, the helper returns true (3 < 5), the enter key shakes, the toast shows, and the switch breaks. The "setOne" flag stays false and the player can keep typing. Now take a full row two, when "setOne" is true and rowTwoLetters has five entries. The helper reaches the "setTwo" step and returns false (5 < 5 is false). The handler then proceeds into the existing row-two branch unchanged, with the flag set, animations posted, results added and the win check run.

One visible difference is that the "guessedOne size" debug line is no longer printed for a short first row, because the guard breaks before that branch. For a full first row it still prints as before. I consider that acceptable since it is only a debug log. The guard uses "fewer than five" rather than "not five", so any list longer than five still falls through to the existing code as today.

Edge cases include rapid repeated presses on a short row. Each press starts a new shake, and since the animation ends at translationX 0 the key always settles back in place. Toasts simply queue. Another case is a press while the flips of a just-submitted row are still running. By then that row's flag is already set, so the helper checks the next row. That row is empty, so the key shakes, which is reasonable feedback.

A test should pin down several things. Enter on a row with fewer than five letters leaves every row flag untouched and adds nothing to guessResults. Enter on a full row behaves exactly as before. Enter after the final flag is set neither shakes nor toasts. It is also worth checking that the helper's order matches the submission chain for each of the six rows.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import brain.training.game.music.R;
 
@@ -46,6 +47,11 @@
                 this.letter.addLetter("");
                 break;
             case 10:
+                // A row with fewer than five letters cannot be submitted; tell the player why.
+                if (isCurrentRowIncomplete()) {
+                    rejectIncompleteRow(v);
+                    break;
+                }
                 // Submit the first row that has not been checked yet.
                 if (!this.letter.prefs.getBoolean("setOne", false)) {
                     Log.d("wordsize", "guessedOne size: " + this.letter.rowOneLetters.size());
@@ -286,6 +292,34 @@
                 break;
         }
     }
+    // Mirrors the submission order above: the first row whose flag is not set yet is the current one.
+    private boolean isCurrentRowIncomplete() {
+        if (!this.letter.prefs.getBoolean("setOne", false)) {
+            return this.letter.rowOneLetters.size() < 5;
+        }
+        if (!this.letter.prefs.getBoolean("setTwo", false)) {
+            return this.letter.rowTwoLetters.size() < 5;
+        }
+        if (!this.letter.prefs.getBoolean("setThree", false)) {
+            return this.letter.rowThreeLetters.size() < 5;
+        }
+        if (!this.letter.prefs.getBoolean("setFour", false)) {
+            return this.letter.rowFourLetters.size() < 5;
+        }
+        if (!this.letter.prefs.getBoolean("setFive", false)) {
+            return this.letter.rowFiveLetters.size() < 5;
+        }
+        if (!this.letter.prefs.getBoolean("", false)) {
+            return this.letter.rowSixLetters.size() < 5;
+        }
+        return false;
+    }
+
+    private void rejectIncompleteRow(View v) {
+        ObjectAnimator.ofFloat(v, "translationX", 0f, 12f, -12f, 8f, -8f, 0f).setDuration(300).start();
+        Toast.makeText(this.letter, "Not enough letters", Toast.LENGTH_SHORT).show();
+    }
+
     public final int keyIndex;
 
     public KeyClickListener(FiveLetter letter, int keyIndex) {
